The fallback cases in this test class are only exercised for one ad kind each. The empty first image case, where a due slot falls back to the other slot and a later activity destroy closes the window, runs only for the head ad. The single-ad tap case, where a tap opens the target and the ad moves on to the other slot exactly once, runs only for the fixed ad. Both kinds share the two-slot cycle, so both paths should be covered for both kinds. A tap should also be confirmed to reach the listener exactly once.

The class already drives the common show cycle for both ad kinds through one shared helper, showsRotatesAndOpens. It takes a Runnable that makes one show call, the ad type id and the first slot key. The fixed test and the head test pass their own lambdas, one calling FixedADManager.getInstance().showFixedAD(activity, listener, 300) and the other FixedHeadADManager.getInstance().showHeadFixedAD(activity, listener). The two remaining tests do not follow that pattern. Each is written inline against a single manager.

emptyFirstImageMovesOnToTheOtherSlotAndDestroyCloses works only with FixedHeadADManager and the keys getFixedHeadData01Key and getFixedHeadData02Key. It primes slot 01, sets server.emptyFirstImage, primes slot 02, and then makes a third call. On that call slot 02 is due but its first image is empty, so slot 01 has to show in its place. The test then expects exactly one close view, a loaded bitmap, four code.php requests and two show reports. Finally it destroys another MainActivity and expects every close view to be gone. fixedAdWithOneAdMovesOnToTheOtherSlotAfterATap is the mirror case and uses FixedADManager only. It primes both slots, taps the image, waits for the started activity, advances 500 ms and expects a second show report. After settle the count must still be two, with one window left.

The fixed ad goes through the same two-slot bookkeeping as the head ad. It has a pair of cache keys, it fetches on the first call and shows on the next, and it rotates and moves on. Even so, its empty-image fallback and its destroy handling never run under test, and neither does the head ad's move-on after a tap. Either path could break in one manager while the suite stays green. That gap is the thing to close.

One option is to copy the two test bodies and swap the manager and key names. That doubles about forty lines of waits and counts, and the copies would drift apart the first time someone tunes a wait. The class has already shown the better shape. showsRotatesAndOpens abstracts the show call as a Runnable and the slot key as a string, and the callers supply a lambda. I follow that pattern and add two more private helpers. emptyFirstImageFallsBackAndDestroyCloses takes the server, the activity, the show Runnable and both slot keys. oneAdMovesOnAfterATap takes the activity, the show Runnable and both slot keys. Each test body then shrinks to creating the server, starting the app and one helper call.

The empty helper needs the AdServer itself because it flips emptyFirstImage between the first and the second call. Passing it in matches how the test gets it today from server(). The tap helper needs no server reference. The existing fixed tap test only calls server() for its side effect and relies on the default ad count, and the new head tap test does the same.

The existing test names stay as they are, so the head empty-image test and the fixed tap test keep their identities. The two new tests are fixedAdWithEmptyFirstImageMovesOnToTheOtherSlotAndDestroyCloses and headAdWithOneAdMovesOnToTheOtherSlotAfterATap. The head empty-image lambda keeps passing null as the listener, exactly as the inline body did. For the fixed empty-image case I pass the class's listener, because every existing fixed call in the file passes one and I don't want to add a null-listener path that nothing covers today.

The tap helper also sharpens the check. A tap should reach onFixedClicked exactly once, just as showsRotatesAndOpens already asserts "one click heard per tap" with clicks equal to 1. JUnit builds a fresh instance per test, so clicks starts at zero. Both tap tests pass the listener, so asserting 1 right after the target opens pins down that the tap itself does not fire a second click callback. The comment on the clicks field currently names only showsRotatesAndOpens as expecting 1. It has to mention the tap helper as well, or it becomes false.

Three places dig out the ad image with the same expression: the cast of the close button's parent to ViewGroup followed by getChildAt(0). That happens in showsRotatesAndOpens and in both new helpers. A small static adImage(View close) keeps the three in step. The old tap test called performClick on getChildAt(0) without a cast. Casting to ImageView there is safe because the other two sites already treat that child as an ImageView inside the same window layout.

Here is what the fixed ad gets under the present lines with an empty first image: nothing, because no test makes that call sequence with FixedADManager. Under the new lines, the helper makes three showFixedAD calls with offset 300. It waits for getFixedData01Key, then for getFixedData02Key with emptyFirstImage set, then makes the third call. It expects one close view and a BitmapDrawable from slot 01. It expects received("/code.php", null) to reach size 4, the two priming fetches plus one refetch per slot, and received("/report", "0") to reach size 2. After destroying a fresh MainActivity built by Robolectric, closeViews() must be empty. The head case keeps exactly the values it checks today.

For the head ad with one ad per slot, the present lines again run nothing. Under the new lines, showHeadFixedAD is called twice to prime getFixedHeadData01Key and getFixedHeadData02Key, and the helper waits for one show report. It taps the image and waits for peekNextStartedActivity to be non-null. clicks must then be 1. After advance(500) the helper waits for two show reports, and after settle the count must still be 2 with one close view.

Some edge cases are worth calling out. The helpers make every show call through the Runnable, so the fixed ad keeps its offset of 300 and the head ad keeps its two-argument call, with no branching on kind inside the helpers. The one-window assertion in the empty-image helper stays right after the third call, before any wait. That is where a double window would appear if the failed slot left its view behind. Keeping settle before the destroy in the empty-image helper preserves the old order, where pending fetches and reports finish before the destroy is checked.

The waitFor labels can no longer say "slot 01" and "slot 02" once the keys arrive as parameters, so they now read "the first slot's image" and "the second slot's show report". The assertion message "slot 02 shown once" becomes "second slot shown once". None of these messages are seen outside this class. The explanatory comments move into the helpers' Javadoc and inline comments, worded in terms of the first and second slot.

The class Javadoc describes the empty-image case as head-only, and both it and the file header describe the tap case as fixed-only, so both need rewording. Each should now say that the two extra scenarios run for both ad kinds. Nothing else in showsRotatesAndOpens changes apart from the image lookup. Its timings of 2100 ms and a further 1000 ms, and its report id checks, stay as they are.

Together the four tests pin down the same contract for both managers. A failed due slot falls back to the other slot and produces only one window. A destroy of another activity of the same class closes the window. A single ad moves on after one heard tap and is shown once, with no later timer showing it again.

@@ -2,9 +2,9 @@
  * Drives the fixed ad and the head ad end to end against the AdServer. Each ad is shown by calling
  * its manager directly. A shared helper checks the common cycle: the first call only fetches, the
  * second shows and reports, then the close button appears late, the ad rotates, and a tap opens
- * the target. The two position tests then check where the window sits. Two further tests cover a
- * slot whose first image comes back empty, and a fixed ad with one ad that moves to the other slot
- * after a tap.
+ * the target. The two position tests then check where the window sits. Two further helpers, each
+ * run for both the fixed ad and the head ad, cover a slot whose first image comes back empty, and
+ * an ad with one ad per slot that moves to the other slot after a tap.
  */
 package com.tormeren.qinqinmh;
 
@@ -41,15 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The fixed ad, the head ad, a tap on a single fixed ad, and (head) an empty first image and an
- * activity destroy.
+ * The fixed ad and the head ad: the full show cycle, an empty first image with an activity
+ * destroy, and a tap on a single ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixedAndHeadAdTest {
 
     /**
      * JUnit makes a new instance per test, so this count starts at zero in each test;
-     * showsRotatesAndOpens expects exactly 1 after its single tap.
+     * showsRotatesAndOpens and oneAdMovesOnAfterATap each expect exactly 1 after their single tap.
      */
     private int clicks;
     private final OnFixedADListener listener = new OnFixedADListener() {
@@ -107,30 +107,18 @@
     public void emptyFirstImageMovesOnToTheOtherSlotAndDestroyCloses() throws Exception {
         AdServer server = server();
         MainActivity activity = startApp();
-        FixedHeadADManager manager = FixedHeadADManager.getInstance();
-        manager.showHeadFixedAD(activity, null);
-        // The first call fills slot 01; the second, made after emptyFirstImage is set, fills slot
-        // 02 with an answer whose first image is empty.
-        waitForCached(activity, Constants.getFixedHeadData01Key());
-        server.emptyFirstImage = true;
-        manager.showHeadFixedAD(activity, null);
-        waitForCached(activity, Constants.getFixedHeadData02Key());
-
-        // Slot 02 is due, but its first image is empty: it closes and slot 01 shows instead.
-        manager.showHeadFixedAD(activity, null);
-        // Only one ad window may appear even though the due slot failed.
-        assertEquals(1, closeViews().size());
-        ImageView image = (ImageView) ((ViewGroup) closeViews().get(0).getParent()).getChildAt(0);
-        waitFor("slot 01's image", () -> image.getDrawable() instanceof BitmapDrawable);
-        // Four code.php requests: the two priming fetches plus one refetch for each slot after the
-        // fallback show.
-        waitFor("both slots refetched", () -> received("/code.php", null).size() == 4);
-        waitFor("both show reports", () -> received("/report", "0").size() == 2);
-        settle();
-
-        // Another activity of the same class is destroyed.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        assertTrue(closeViews().isEmpty());
+        emptyFirstImageFallsBackAndDestroyCloses(server, activity,
+                () -> FixedHeadADManager.getInstance().showHeadFixedAD(activity, null),
+                Constants.getFixedHeadData01Key(), Constants.getFixedHeadData02Key());
+    }
+
+    @Test
+    public void fixedAdWithEmptyFirstImageMovesOnToTheOtherSlotAndDestroyCloses() throws Exception {
+        AdServer server = server();
+        MainActivity activity = startApp();
+        emptyFirstImageFallsBackAndDestroyCloses(server, activity,
+                () -> FixedADManager.getInstance().showFixedAD(activity, listener, 300),
+                Constants.getFixedData01Key(), Constants.getFixedData02Key());
     }
 
     @Test
@@ -138,23 +126,19 @@
         // The default ad count is used here, which this test treats as a single ad per slot.
         server();
         MainActivity activity = startApp();
-        FixedADManager manager = FixedADManager.getInstance();
-        manager.showFixedAD(activity, listener, 300);
-        waitForCached(activity, Constants.getFixedData01Key());
-        manager.showFixedAD(activity, listener, 300);
-        waitForCached(activity, Constants.getFixedData02Key());
-        waitFor("the show report", () -> received("/report", "0").size() == 1);
-
-        ((ViewGroup) closeViews().get(0).getParent()).getChildAt(0).performClick();
-        waitFor("the target opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // advance(500) lets the post-tap step run before waiting for slot 02's show report.
-        advance(500);
-        waitFor("slot 02's show report", () -> received("/report", "0").size() == 2);
-        settle();
-        // After settle, the show count is still 2, so slot 02 was displayed once and not shown
-        // again by a later timer.
-        assertEquals("slot 02 shown once", 2, received("/report", "0").size());
-        assertEquals(1, closeViews().size());
+        oneAdMovesOnAfterATap(activity,
+                () -> FixedADManager.getInstance().showFixedAD(activity, listener, 300),
+                Constants.getFixedData01Key(), Constants.getFixedData02Key());
+    }
+
+    @Test
+    public void headAdWithOneAdMovesOnToTheOtherSlotAfterATap() throws Exception {
+        // As above, the default ad count gives a single ad per slot.
+        server();
+        MainActivity activity = startApp();
+        oneAdMovesOnAfterATap(activity,
+                () -> FixedHeadADManager.getInstance().showHeadFixedAD(activity, listener),
+                Constants.getFixedHeadData01Key(), Constants.getFixedHeadData02Key());
     }
 
     /**
@@ -177,7 +161,7 @@
         assertEquals(type + "1", received("/report", "0").get(0).get("adsid"));
         assertEquals(1, closeViews().size());
         View close = closeViews().get(0);
-        ImageView image = (ImageView) ((ViewGroup) close.getParent()).getChildAt(0);
+        ImageView image = adImage(close);
         waitFor("the stand-in's image", () -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(View.INVISIBLE, close.getVisibility());
         // At 2100 ms the close button's show_closebtn_time has passed; before it the button stays
@@ -203,4 +187,67 @@
         tapMovesOnOnce(image);
         return close;
     }
+
+    /**
+     * The first call fills the first slot; the second, made after emptyFirstImage is set, fills
+     * the second slot with an answer whose first image is empty. The third call finds the second
+     * slot due but empty: it closes and the first slot shows instead. Destroying another activity
+     * of the same class then closes the window.
+     */
+    private void emptyFirstImageFallsBackAndDestroyCloses(AdServer server, MainActivity activity,
+            Runnable show, String firstSlotKey, String secondSlotKey) throws Exception {
+        show.run();
+        waitForCached(activity, firstSlotKey);
+        server.emptyFirstImage = true;
+        show.run();
+        waitForCached(activity, secondSlotKey);
+
+        // The second slot is due, but its first image is empty: it closes and the first slot
+        // shows instead.
+        show.run();
+        // Only one ad window may appear even though the due slot failed.
+        assertEquals(1, closeViews().size());
+        ImageView image = adImage(closeViews().get(0));
+        waitFor("the first slot's image", () -> image.getDrawable() instanceof BitmapDrawable);
+        // Four code.php requests: the two priming fetches plus one refetch for each slot after the
+        // fallback show.
+        waitFor("both slots refetched", () -> received("/code.php", null).size() == 4);
+        waitFor("both show reports", () -> received("/report", "0").size() == 2);
+        settle();
+
+        // Another activity of the same class is destroyed.
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        assertTrue(closeViews().isEmpty());
+    }
+
+    /**
+     * With one ad per slot, both slots are primed; a tap on the shown ad is heard once and opens
+     * the target, and the ad then moves on to the other slot, which is shown exactly once.
+     */
+    private void oneAdMovesOnAfterATap(MainActivity activity, Runnable show, String firstSlotKey,
+            String secondSlotKey) throws Exception {
+        show.run();
+        waitForCached(activity, firstSlotKey);
+        show.run();
+        waitForCached(activity, secondSlotKey);
+        waitFor("the show report", () -> received("/report", "0").size() == 1);
+
+        adImage(closeViews().get(0)).performClick();
+        waitFor("the target opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("one click heard per tap", 1, clicks);
+        // advance(500) lets the post-tap step run before waiting for the second slot's show
+        // report.
+        advance(500);
+        waitFor("the second slot's show report", () -> received("/report", "0").size() == 2);
+        settle();
+        // After settle, the show count is still 2, so the second slot was displayed once and not
+        // shown again by a later timer.
+        assertEquals("second slot shown once", 2, received("/report", "0").size());
+        assertEquals(1, closeViews().size());
+    }
+
+    /** The ad's image: the first child of the close button's parent. */
+    private static ImageView adImage(View close) {
+        return (ImageView) ((ViewGroup) close.getParent()).getChildAt(0);
+    }
 }
